This map activity can show the ActionBarSherlock action bar, but a subclass has no way to show a progress indicator in it. A subclass cannot request the progress window features from the action bar either. The platform's own feature request and progress methods are final and talk only to the native window, which the Sherlock action bar replaces on older devices. A screen that loads map data therefore cannot show a spinner or progress bar in its action bar. Subclasses should be able to request these features and drive the indicators, the same way the standalone Sherlock activities allow.

Today every Sherlock-facing call in this activity goes through the private delegate that getSherlock builds on first use. That covers the action bar getter, the menu inflater, the lifecycle dispatches, key events, the five menu callbacks and menu invalidation, and the four content calls. Nothing in the class reaches the delegate for a window feature or for a progress indicator. A subclass that wants an indeterminate spinner while it fetches something can only use what Activity offers: requestWindowFeature, setProgressBarIndeterminateVisibility, setProgressBarVisibility, setProgress and their relatives.

Those platform methods are final in Activity, and they act on the native window's title area. Under ActionBarSherlock on pre-Honeycomb devices, the native title is probably replaced by the delegate's own action bar. So the call returns normally and the user most likely sees nothing.

Take one subclass. It calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) in onCreate and then setProgressBarIndeterminateVisibility(true) when a request starts. With the present lines no spinner reaches the Sherlock action bar, because the delegate is never told about the feature or the visibility. With the new lines the subclass calls supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) and then setSupportProgressBarIndeterminateVisibility(true). Both go to getSherlock(), which calls requestFeature and setProgressBarIndeterminateVisibility on the delegate, and the delegate draws the spinner in its own bar.

A second case is the horizontal bar. setSupportProgress(5000) passes 5000 straight to the delegate's setProgress. On the platform scale, which runs from Window.PROGRESS_START (0) to Window.PROGRESS_END (10000), that is half full. I keep the platform scale and do no conversion, so a subclass that already computes values for setProgress can pass the same numbers.

Because the platform methods are final, I cannot override them the way invalidateOptionsMenu is overridden here. The only option is new methods under other names. The class already has a naming pattern for this: getSupportActionBar, getSupportMenuInflater and supportInvalidateOptionsMenu. So I add supportRequestWindowFeature, setSupportProgressBarVisibility, setSupportProgressBarIndeterminateVisibility, setSupportProgressBarIndeterminate, setSupportProgress and setSupportSecondaryProgress. Each one is a single forward to getSherlock(), in the same style as getSupportActionBar. The names match the ones the standalone Sherlock activities use, so code moved between a plain Sherlock activity and this one keeps compiling.

The other route the code already offers is to have subclasses call getSherlock() themselves, since it is protected. That works, but it hands them the whole delegate. They could then dispatch lifecycle events twice or bypass the final menu methods. The class keeps the delegate behind narrow, named entry points for menus and content, and progress should follow the same rule. I also leave getSherlock itself unchanged.

The return value of supportRequestWindowFeature is the delegate's boolean from requestFeature, passed through untouched. A subclass can then tell whether the feature was accepted, as with the platform's requestWindowFeature. I widen nothing to long and cast nothing. The feature ids are plain ints, and Window.FEATURE_PROGRESS and Window.FEATURE_INDETERMINATE_PROGRESS come from android.view.Window, which is already imported for FEATURE_OPTIONS_PANEL. No new import is needed.

Ordering is the main edge case. A window feature has to be requested before any content exists. Here content is set only through the delegate's setContentView and addContentView, so the request must reach the delegate before the first of those. The delegate probably rejects a late request, either by refusing it or by throwing, as the platform does. I do not guard against that here, because the rule and its enforcement belong to the delegate.

Subclasses also often request features before super.onCreate. Since getSherlock builds the delegate lazily, a feature request can be the very first thing to touch it, ahead of RoboGuice's injection in RoboMapActivity.onCreate. The wrap call needs only the activity, so this should be harmless, though it still has to be checked on a device. I extend the getSherlock comment to say that early feature requests are one reason for building lazily. I also add a sentence to the comment inside setContentView(int) saying features must be requested before any of the content calls.

A second edge case is driving an indicator whose feature was never requested. The delegate most likely ignores the call rather than failing, but that is its behaviour, and I do not add a check of my own. Hiding an indicator that is already hidden is likewise left to the delegate.

Nothing here touches the existing behaviour. The menu methods stay final and still route through onCreatePanelMenu, onPreparePanel and onMenuItemSelected, with the options-panel filter unchanged. The lifecycle ordering, the key handling and the content forwarding stay as they are. The only existing subclass inflates two menus, overrides onOptionsItemSelected, and calls super in onPause and onDestroy. It gets exactly what it gets now and only gains the option to show progress.

The file's top comment and the class Javadoc describe which calls are forwarded. The top comment lists menus and content and the class Javadoc lists menus, but neither lists features or progress, so I update them: progress indicators and window features join the forwarded calls. The class Javadoc also explains why these methods have support names: the platform versions are final and reach only the native window. Each new method gets a short comment in the file's style saying which feature it depends on, and the progress methods sit in their own section after the content calls, marked by a line comment like the existing sections.

For a test, the delegate cannot be swapped in, because the field is private and getSherlock is final. A useful test therefore probably runs a small subclass under an Android test runner. Its onCreate requests FEATURE_INDETERMINATE_PROGRESS through the new method before setting a layout, and the test checks that the method returns true. It then calls setSupportProgressBarIndeterminateVisibility(true) and then false, and checks that the activity still resumes and pauses cleanly.

A second test should request a feature after setContentView and pin down whatever the delegate does. That makes the ordering rule visible if the delegate ever changes. A third could call setSupportProgress with Window.PROGRESS_END, to confirm the full-scale value is passed through without any conversion.

@@ -1,7 +1,8 @@
 /*
- * Lays ActionBarSherlock's action bar, menus and content handling over RoboGuice's map activity.
- * It forwards each lifecycle, key, menu and content call to one ActionBarSherlock delegate, which
- * is built when first needed. Platform calls go down to the delegate. The delegate calls back
+ * Lays ActionBarSherlock's action bar, menus, progress indicators and content handling over
+ * RoboGuice's map activity. It forwards each lifecycle, key, menu, window feature, progress and
+ * content call to one ActionBarSherlock delegate, which is built when first needed. Platform
+ * calls go down to the delegate. The delegate calls back
  * through the three panel listener methods, which pass only the options panel on to the
  * overridable Sherlock-typed hooks. Subclasses shape menus through those hooks, because the
  * platform-typed menu methods are final.
@@ -31,7 +32,9 @@
  * action bar and menus mixed in, the way RoboSherlockActivity joins RoboActivity and
  * SherlockActivity. The platform menu callbacks go through the ActionBarSherlock delegate, which
  * calls back the Sherlock-typed onCreateOptionsMenu, onPrepareOptionsMenu and
- * onOptionsItemSelected.
+ * onOptionsItemSelected. Window features and the action bar's progress indicators are requested
+ * and driven through the support-named methods here, because the platform's own versions are final
+ * and reach only the native window.
  */
 public abstract class RoboSherlockMapActivity extends RoboMapActivity
         implements OnCreatePanelMenuListener, OnPreparePanelListener, OnMenuItemSelectedListener {
@@ -44,7 +47,8 @@
 
     /**
      * FLAG_DELEGATE makes the wrapper depend on this activity forwarding its callbacks, which the
-     * overrides below do. Building it lazily lets any of them run first.
+     * overrides below do. Building it lazily lets any of them run first, and lets a window feature
+     * be requested through the delegate before super.onCreate.
      */
     protected final ActionBarSherlock getSherlock() {
         if (mSherlock == null) {
@@ -59,6 +63,16 @@
 
     public MenuInflater getSupportMenuInflater() {
         return getSherlock().getMenuInflater();
+    }
+
+    /**
+     * Asks the delegate for a window feature such as Window.FEATURE_PROGRESS or
+     * Window.FEATURE_INDETERMINATE_PROGRESS, and returns whether it was accepted. The platform
+     * requestWindowFeature is final and reaches only the native window, so the action bar never
+     * learns of it. Call this before any content is set, usually ahead of super.onCreate.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getSherlock().requestFeature(featureId);
     }
 
     // Lifecycle dispatch to the action bar
@@ -223,7 +237,8 @@
     @Override
     public void setContentView(int layoutResId) {
         // Each content call goes to the delegate instead of super; addContentView takes the same
-        // route.
+        // route. Window features asked for through supportRequestWindowFeature must come before
+        // the first of these calls.
         getSherlock().setContentView(layoutResId);
     }
 
@@ -241,4 +256,44 @@
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getSherlock().addContentView(view, params);
     }
+
+    // Progress indicators in the action bar, shown through the delegate
+
+    /**
+     * Shows or hides the horizontal progress bar; it needs Window.FEATURE_PROGRESS requested
+     * through supportRequestWindowFeature.
+     */
+    public void setSupportProgressBarVisibility(boolean visible) {
+        getSherlock().setProgressBarVisibility(visible);
+    }
+
+    /**
+     * Shows or hides the spinning indicator; it needs Window.FEATURE_INDETERMINATE_PROGRESS
+     * requested through supportRequestWindowFeature.
+     */
+    public void setSupportProgressBarIndeterminateVisibility(boolean visible) {
+        getSherlock().setProgressBarIndeterminateVisibility(visible);
+    }
+
+    /**
+     * Switches the horizontal progress bar between showing a value and running indeterminately.
+     */
+    public void setSupportProgressBarIndeterminate(boolean indeterminate) {
+        getSherlock().setProgressBarIndeterminate(indeterminate);
+    }
+
+    /**
+     * Sets the horizontal bar's value on the platform scale, from Window.PROGRESS_START to
+     * Window.PROGRESS_END; the value is passed on unchanged.
+     */
+    public void setSupportProgress(int progress) {
+        getSherlock().setProgress(progress);
+    }
+
+    /**
+     * Sets the horizontal bar's secondary value, on the same scale as setSupportProgress.
+     */
+    public void setSupportSecondaryProgress(int secondaryProgress) {
+        getSherlock().setSecondaryProgress(secondaryProgress);
+    }
 }
